When an error is put on a phone-number component, the entered code is always thrown away. That is right when the code was rejected, but after an error such as a lost connection the user has to enter a correct code again.

Callers should be able to attach an error and keep the code, ask whether the same code can be submitted again, and remove the error for the retry. A component that keeps its code must carry no countdown text and no auto-submit interval, so nothing resubmits it unasked. Existing calls must give the same results as today.

withError returns a new PhoneNumberComponent with the given errorName and errorMessage, and it passes null for code whatever the error is. It also sets autoSubmitCountdownText to null and autoSubmitIntervalSeconds to 0. The method therefore treats every error as a verdict on the code. A failed request says nothing about whether the code was right, yet the component that comes back has already lost it.

The caller knows which kind of error it has, so the decision belongs in the call. Deriving it inside withError from errorName would mean inventing a list of names here, and nothing in this method defines what those names are. I prefer a third parameter, keepCode, that defaults to false. Kotlin calls with two arguments still compile and still drop the code. I also add @JvmOverloads, so that the two-argument method stays available to any Java caller.

A caller could get a similar result by calling copy() with an errorName and errorMessage of its own. That would leave the countdown text and the interval in place, because copy() keeps whatever it is not told to change. The point of withError is that it settles the auto-submit state together with the error, so the new case should go through the same method.

The interval needs care. Today it becomes 0, which is harmless as long as there is no code to submit. Once the code survives, an interval of 0 next to a present code could be read as "submit now", and the same request might then fail again and again. I have not confirmed how the consumers of AutoSubmittable treat 0, so I do not want to depend on it. With keepCode set, the interval becomes null, which the type already allows and which most plainly means that there is no interval. Without keepCode it stays 0, so existing results do not move. It still has to be checked that consumers take null as "no auto-submit".

Take a component with code "123456", countdown text "30 seconds left" and interval 30, and call withError("timeout", "Connection lost"). Under the present lines the result has a null code, a null countdown text and interval 0, and the same call gives the same result afterwards. With keepCode = true, the result has code "123456", a null countdown text and a null interval, along with the same errorName and errorMessage.

Keeping the code is only useful if a retry can be offered and started. canResubmitCode is true when errorName or errorMessage is set and the code is neither null nor empty. In the example it is true after the keepCode call and false after the default one. withoutError then clears errorName and errorMessage and leaves everything else alone, so the retry starts with "123456" and still has no interval. Here copy() is the right tool, because nothing but the error should change. Once the error is gone, canResubmitCode is false again, so a caller should read it before clearing the error.

Some combinations deserve a thought. Passing keepCode = true when no code was entered yields a null code, and canResubmitCode is false, as it should be. Passing null for both error values with keepCode = true keeps the code but sets no error, so there is nothing to retry and canResubmitCode is false as well. Calling withoutError on a component without an error simply gives an equal one. The constructor keeps its parameters, so ComponentMapper, which builds this component from a PhoneNumberSna, is unaffected. No new state has to be parcelled either, since canResubmitCode is computed from existing fields. The comments that say the code is always dropped do have to change.

Tests should pin the two-argument result first: null code, null countdown text and interval 0. They should then check that keepCode = true preserves the code with a null interval, and that such a component survives a trip through a Parcel with lastValueUpdateTs intact, because a null interval writes only the flag. A last group should cover canResubmitCode for a missing code, an empty code and a missing error, and should confirm that withoutError changes only the two error fields.

@@ -3,7 +3,9 @@
  * and message, auto-submit countdown text and interval, and the last value update timestamp.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because Parcel reads are positional and any mismatch shifts every later field. withError builds
- * a copy that carries an error and drops the entered code and countdown text.
+ * a copy that carries an error and drops the countdown text. It drops the entered code as well,
+ * unless the caller asks to keep it for a retry. withoutError removes the error again, so that a
+ * kept code can be submitted a second time.
  */
 package app.inquiry.components
 
@@ -40,21 +42,45 @@
     }
 
     /**
-     * This builds a new instance instead of calling copy(). The code and countdown text become
-     * null, and the interval becomes 0 rather than null, so parcelling the result writes flag 1
-     * and then value 0.
+     * This builds a new instance instead of calling copy(). The countdown text becomes null. By
+     * default the code becomes null as well, and the interval becomes 0 rather than null, so
+     * parcelling the result writes flag 1 and then value 0.
+     *
+     * Pass keepCode = true for an error that does not reject the code, such as a lost connection.
+     * The code then stays and the interval becomes null, so parcelling writes only flag 0. Next to
+     * a present code, an interval of 0 could be taken as a request to submit it again at once.
      */
-    fun withError(errorName: String?, errorMessage: String?): PhoneNumberComponent {
+    @JvmOverloads
+    fun withError(
+        errorName: String?,
+        errorMessage: String?,
+        keepCode: Boolean = false
+    ): PhoneNumberComponent {
         return PhoneNumberComponent(
             name = name,
             config = config,
-            code = null,
+            code = if (keepCode) code else null,
             errorName = errorName,
             errorMessage = errorMessage,
             autoSubmitCountdownText = null,
-            autoSubmitIntervalSeconds = 0,
+            autoSubmitIntervalSeconds = if (keepCode) null else 0,
             lastValueUpdateTs = lastValueUpdateTs
         )
+    }
+
+    /**
+     * True when an error is set and the entered code was kept, so the same code can be submitted
+     * again without asking the user for it. Read this before calling withoutError.
+     */
+    val canResubmitCode: Boolean
+        get() = (errorName != null || errorMessage != null) && !code.isNullOrEmpty()
+
+    /**
+     * Removes the error for a retry. Everything else stays as it is, including the interval that
+     * withError set, so the retry does not bring auto-submit back.
+     */
+    fun withoutError(): PhoneNumberComponent {
+        return copy(errorName = null, errorMessage = null)
     }
 
     override fun toString(): String {
